When the cluster node's context menu opens with its entries greyed out, nothing tells the administrator why. The same grey appearance covers two quite different situations: clustering is switched off in the runtime, or the admin tool is running view-only. The remedies differ, so people are left guessing. Hovering over a greyed-out cluster entry should show a short explanation of which situation applies, and it should be as current as the enabled state each time the menu opens. Usable entries should show no explanation, and the rules for when entries are usable must not change.

The four items of this menu share one condition: each is enabled when nRuntime.sEnableClustering is true and nDefaultManager.isViewOnly is false. That condition is written out four times in the constructor and four more times in setContext. Both flags collapse into a single boolean passed to setEnabled, so by the time the item is drawn the cause has been lost. An administrator sees grey text and cannot tell a runtime without clustering from a tool started in view-only mode.

A tooltip on the disabled item is the smallest thing that answers the question where it arises. Swing still shows tooltips for disabled menu items, because the tooltip manager works from mouse events on the component and does not ask whether it is enabled. I considered adding the reason to the item labels, but that would change texts people know and make the menu change width. A dialog does not fit either, since a disabled item fires no action that could open one.

I want the enabled state and the explanation to come from one decision, not two that could drift apart. So I compute a reason first: a text when clustering is off, another when the tool is view-only, and null when neither applies. An item is then enabled exactly when the reason is null, and the same value goes to setToolTipText. The alternative, leaving the eight setEnabled calls and adding eight tooltip calls beside them, would spread the rule over even more lines.

Take clustering off and view-only false. Today the expression is false && true, so all four items are disabled and say nothing more. With the new lines the reason is "Not available: clustering is not enabled", so the items are still disabled and hovering shows that sentence. With clustering on and view-only true, the present expression is true && false, again plain grey; the new result is disabled with "Not available: this tool is view only". With clustering on and view-only false, the items are enabled before and after, and the tooltip is null.

Both causes can hold at once, and then I name clustering. That flag comes first in the present condition, and without clustering these actions have no purpose whatever mode the tool is in. Joining the two sentences would be possible, but a single short one reads better in a tooltip. The cost is that someone who turns clustering on may then meet the view-only message, which is still accurate at that point.

The other case that matters is a menu instance that outlives a change of the flags. nMousePopup builds the menu with its frame and assigns it to jClusterMenu, so the instance is probably reused between clicks. setContext therefore has to refresh the tooltip along with the enabled state, and it has to clear an old one. Passing null to setToolTipText does this: Swing drops the text and unregisters the component from the tooltip manager, so an item that becomes usable does not keep a stale excuse. The constructor runs the same refresh, which keeps its starting state consistent too.

For callers nothing else moves. The constructor and setContext keep their signatures, the listeners are attached in the same order with the same frame, and the labels stay as they are. The helpers are private. I also have to bring the class comment and the one on setContext up to date, since both speak only of the enabled state.

A test should go through the four combinations of the two flags, call setContext, and check for every item that it is enabled only with clustering on and view-only off, and that its tooltip is null exactly then. It should pin the clustering text for the case where both causes hold. It should also flip a flag between two setContext calls on one menu, to show that the tooltip appears and disappears along with the enabled state. Showing the popup needs a displayed component, so such a test probably has to run with a real frame.

@@ -2,7 +2,8 @@
  * Context menu for a cluster node in the admin tool, offering four actions: modify members, create
  * a cluster channel, create a cluster queue and add a remote cluster connection. Each item is
  * wired to a listener built with the main frame and added in three separator-divided groups. An
- * item is enabled only when clustering is on in the runtime and the tool is not view-only.
+ * item is enabled only when clustering is on in the runtime and the tool is not view-only. The
+ * tooltip of a disabled item says which of the two stands in the way.
  * setContext rechecks those two static flags each time the menu opens, records the clicked node on
  * the frame, and shows the menu.
  */
@@ -23,6 +24,9 @@
 
 public class nClusterPopupMenu extends nBasePopupMenu
 {
+	private static final String CLUSTERING_OFF_TEXT = "Not available: clustering is not enabled";
+	private static final String VIEW_ONLY_TEXT = "Not available: this tool is view only";
+
 	private final JMenuItem jClusterModifyMembers = new JMenuItem("Modify Cluster Members");
 	private final JMenuItem jClusterCreateChannel = new JMenuItem("Create Cluster Channel");
 	private final JMenuItem jClusterCreateQueue = new JMenuItem("Create Cluster Queue");
@@ -37,13 +41,10 @@
     {
     	this.myFrame = frame;
     	jClusterModifyMembers.addActionListener(new nClusterModify(this.myFrame));
-    	jClusterModifyMembers.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
     	jClusterCreateChannel.addActionListener(new nClusterCreateChannel(this.myFrame));
-    	jClusterCreateChannel.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
     	jClusterCreateQueue.addActionListener(new nClusterCreateQueue(this.myFrame));
-    	jClusterCreateQueue.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
     	jClusterCreateLink.addActionListener(new nClusterLink(this.myFrame));
-    	jClusterCreateLink.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
+    	refreshClusterItems();
 
     	add(jClusterModifyMembers);
     	addSeparator();
@@ -54,15 +55,37 @@
     }
 
     /**
-     * The enabled states are recomputed from the static flags so they match the flags at the
-     * moment the menu opens, not when it was built.
+     * Returns the text saying why the cluster actions cannot be used, or null when they can.
+     * Clustering is named first when both causes hold.
+     */
+    private static String findClusterBlockReason()
+    {
+    	if (!nRuntime.sEnableClustering)
+    	{
+    		return CLUSTERING_OFF_TEXT;
+    	}
+    	return nDefaultManager.isViewOnly ? VIEW_ONLY_TEXT : null;
+    }
+
+    private void refreshClusterItems()
+    {
+    	String reason = findClusterBlockReason();
+    	JMenuItem[] items = {jClusterModifyMembers, jClusterCreateChannel, jClusterCreateQueue, jClusterCreateLink};
+    	for (JMenuItem item : items)
+    	{
+    		item.setEnabled(reason == null);
+    		// A null text removes the tooltip left from an earlier display.
+    		item.setToolTipText(reason);
+    	}
+    }
+
+    /**
+     * The enabled states and tooltips are recomputed from the static flags so they match the
+     * flags at the moment the menu opens, not when it was built.
      */
     public void setContext(MouseEvent e, nNode node)
     {
-    	jClusterModifyMembers.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
-    	jClusterCreateChannel.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
-    	jClusterCreateQueue.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
-    	jClusterCreateLink.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
+    	refreshClusterItems();
     	
     	// The node is stored on the frame before the menu appears, so it is already in place by
     	// the time an item can be chosen.
